Every debug line written through LogUtils does more work than it needs to, and the app logs heavily: most calls pass no tag and ask for an SD-card copy. Each `d(...)` call first writes an extra diagnostic line about the switches to logcat. Each auto-generated tag goes through String.format. Each file line formats the timestamp again, even when many lines fall in the same second. Each write also allocates a fresh large write buffer for a single short line.

Logging should cost less per call. The tag text, the file line format and the logcat messages callers rely on must stay the same.

Almost every call into this class goes through `d(String, boolean)` with a null tag and `true` for the SD card. That is the path I want to make cheaper. It passes through `d(tag, infoStr, isSdCard)`, `generateTag`, `writeToSdCard` and `writeToFile`. Each of those stages does some avoidable work per call, and the work adds up because these calls sit inside saving answers, dispatching messages and receiving batches.

The first cost is in `d` itself. Before it even checks `IS_LOG_OPEN && isDebugLogOpen`, it concatenates a string and writes it to logcat under the tag "Test". The string reports the two switch values, and `IS_LOG_OPEN` is a compile-time constant. That line doubles the logcat traffic of every debug call and carries no information about the caller. I drop it.

The `dNet` comment contrasts it with `d` only on which switches are checked, so that comment stays true without the line.

The second cost is in `generateTag`. It builds "Class.method(L:line)" with `String.format`, which parses the pattern on every call and goes through the Formatter machinery, all to join three values. It also takes a substring of the class name first, which is an intermediate string it then throws away.

I build the tag with a presized StringBuilder instead. I append the class name from the character after the last '.' to the end, using the ranged `append(CharSequence, int, int)`, then '.', the method name, "(L:", the int line number and ')'. The output has to match exactly, because these tags show up in logcat and in the file lines as "TAG=...".

For `%d` with Locale.CHINA there is no grouping flag, and the digits are ASCII. So `append(int)` gives the same text, including negative line numbers such as -1 or -2 for unknown or native frames. For a caller in com.a.Foo, method bar, line 42, both versions give "Foo.bar(L:42)". A nested class still keeps its Outer$Inner form, because only the last dot matters.

I leave the stack walk and the trace levels alone. Both `DEFAULT_TRACE_LEVEL` and the 4 in `dNet` depend on the exact frames above `generateTag`. Changing how the trace is taken would shift them and risk wrong tags everywhere, for a gain that is uncertain on Android.

The third cost is the timestamp in `writeToSdCard`. It allocates a Date and formats it under the `sFormat` lock on every line. The pattern "yyyy-MM-dd HH:mm:ss" only changes once per second, and bursts of logging put many lines in the same second.

I keep the last formatted text, together with the millisecond at which its second starts, in two static fields guarded by the same lock. A new Date is only made and formatted when the second changes. The second start is computed with a floor modulo, `ms - ((ms % 1000) + 1000) % 1000`, so times before the epoch would also group correctly. Plain division by 1000 would lump -500 and 500 into the same key.

Time zone offsets are whole seconds, and `sFormat` keeps the zone it was built with. So one epoch second always maps to one formatted string, and the cache never serves stale text.

Take a line at 1700000000123 ms and then one at 1700000000987 ms. Both have second start 1700000000000, so today both are formatted and after the change the second reuses the cached text. A line at 1700000001005 ms has a new second start and is formatted again. The `timeInMill=` field still carries the exact milliseconds of each line, so the line format is unchanged. The comment on `sFormat` has to grow to say the lock also guards the cache.

The fourth cost is in `writeToFile`. It wraps the FileWriter in a BufferedWriter for a single line that is flushed and closed right away. The extra buffer is an 8K char array allocated per call, and it only adds a copy, because FileWriter's encoder already buffers before the flush.

I write to the FileWriter directly and keep `out.append(msg).append("\n")` rather than `write(msg)`. Writer.append turns a null message into "null", exactly as today, while `write(null)` would throw, and `writeToFile` is public. The BufferedWriter import then goes away. The method's comment, that it opens in append mode, writes one line and closes, stays true.

I deliberately do not keep a writer open across calls. Today the file is reopened per line, so it survives being deleted or rotated underneath, and nothing needs closing on process death. A long-lived writer would change that behaviour, not just its cost.

Some edge cases need care. Concurrent writers from several threads still serialize formatting on `sFormat`, and now they hold the lock only briefly on a cache hit. The first call after class load sees a null cache and formats. `w`, `e` and `dNet` with the SD flag all share `writeToSdCard`, so they benefit the same way.

Tests should pin down that `generateTag` output matches the old String.format result for a normal class, a nested class and a negative line number. They should check that two writes in the same second produce identical time text, that a write in the next second reformats, and that `writeToFile` with a null message still writes "null" and returns true.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,9 +54,14 @@
 	
 	/**
 	 * SimpleDateFormat keeps mutable state, so writeToSdCard formats under a lock on this shared
-	 * instance.
+	 * instance. The same lock guards the cached text of the last formatted second, so lines written
+	 * within one second reuse it instead of formatting again.
 	 */
 	private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/** Epoch millisecond at which the cached second starts; guarded by sFormat. */
+	private static long sCachedSecondStart = Long.MIN_VALUE;
+	/** sFormat output for sCachedSecondStart, or null before the first write; guarded by sFormat. */
+	private static String sCachedTime = null;
 
 	/**
 	 * 生成tag
@@ -69,8 +73,14 @@
 		String callerClazzName = caller.getClassName();		
 		// Keeps the text after the last dot, so com.a.Foo becomes Foo, and a nested class keeps
 		// its Outer$Inner form.
-		callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);//只保留类名
-		return String.format(Locale.CHINA, "%s.%s(L:%d)", callerClazzName, caller.getMethodName(), caller.getLineNumber());
+		int nameStart = callerClazzName.lastIndexOf('.') + 1;//只保留类名
+		String methodName = caller.getMethodName();
+		// Same text as "%s.%s(L:%d)" but without parsing a format pattern on every call.
+		StringBuilder tag = new StringBuilder(callerClazzName.length() - nameStart + methodName.length() + 16);
+		tag.append(callerClazzName, nameStart, callerClazzName.length())
+				.append('.').append(methodName)
+				.append("(L:").append(caller.getLineNumber()).append(')');
+		return tag.toString();
 	}
 
 	public static void i(String tag, String infoStr) {
@@ -85,7 +95,6 @@
 	}
 
 	public static void d(String tag, String infoStr, boolean isSdCard) {
-		Log.d("Test", "IS_LOG_OPEN = " + IS_LOG_OPEN + ", isDebugLogOpen = " + isDebugLogOpen);
 		if (IS_LOG_OPEN && isDebugLogOpen) {
 			if (tag == null) {
 				tag = generateTag(DEFAULT_TRACE_LEVEL);
@@ -157,10 +166,16 @@
 
 	private static void writeToSdCard(String fileName, String prefix, String tag, String msg) {
 		long currentTimeInMill = System.currentTimeMillis();
-		Date date = new Date(currentTimeInMill);
+		// Start of the current second, rounded down also for times before the epoch.
+		long secondStart = currentTimeInMill - ((currentTimeInMill % 1000) + 1000) % 1000;
 		String formattedTime;
 		synchronized (sFormat) {
-			formattedTime = sFormat.format(date);
+			// The pattern has no fraction of a second, so one second always gives the same text.
+			if (sCachedTime == null || secondStart != sCachedSecondStart) {
+				sCachedTime = sFormat.format(new Date(currentTimeInMill));
+				sCachedSecondStart = secondStart;
+			}
+			formattedTime = sCachedTime;
 		}
 		// Line format: level prefix, time as yyyy-MM-dd HH:mm:ss, raw epoch milliseconds, TAG=
 		// with the tag, then the message.
@@ -179,13 +194,15 @@
 	public static boolean writeToFile(String filePath, String msg) {
         boolean result = true;
         File file = new File(filePath);
-        BufferedWriter out = null;
+        FileWriter out = null;
         try {
             if (!file.exists()) {
                 createFile(file);
             }
 
-            out = new BufferedWriter(new FileWriter(file, true));
+            // One line per call: the FileWriter's own encoder buffer is enough, so no second
+            // buffer is allocated.
+            out = new FileWriter(file, true);
 
             out.append(msg).append("\n");
 
